When the card-payment price limit turns out to be 0 or lower than expected, nothing in the logs explains why. Malformed price entries are dropped silently, and the per-card-type maxima are never reported. The logs should show what was skipped, what was missing and how the limit was reached.

`getMaxPrice` splits the #-separated value under a key and keeps the largest entry that parses. A failed parse lands in an empty catch. An empty or missing value skips the whole block and returns 0. `getShenZhouFuMaxPrice` then takes the largest of the three per-type results and returns it without any trace. The pay screen compares the final price against this limit, so a typo in one entry or a missing key quietly changes which payments are allowed. If every key is empty the limit is 0, and any positive amount then exceeds it. Today the log shows nothing of this. `getShenZhouFuPayList` already logs its raw value, but the max-price path is silent.

I want diagnostics at the two points where information is lost. In the catch, I log the rejected entry and the key it came from. I add an else branch for the empty or missing case. In `getShenZhouFuMaxPrice` I log the three per-type maxima together with the overall result, plus a separate line when the result is 0. To report the szx value after `maxPrice` has been overwritten, I keep it in its own local, `maxSzxPrice`, and copy it into `maxPrice`. The comparisons stay as they are. I use `Logger.log` with the same "PayConfigHelper" tag as the rest of the class. Prices are not sensitive the way the AliPay fields are, so they do not need masking.

Nothing about return values changes. The parse loop, the skip-on-failure behaviour and the order of comparisons all stay. The new else branch only logs. A test should check that the returned maximum is unchanged for valid, mixed and empty inputs, and that each of those cases produces the expected log line.

Take szx "10#30#x#50", unicom missing and telecom "20#100". The result is 100 both before and after. With the new lines the log says the entry "x" under shenzhoufu_pay_szx was skipped and that no prices are configured under shenzhoufu_pay_unicom. It then reports szx max 50, unicom max 0, telecom max 100 and overall max 100. With all three keys empty the result is still 0, but the 0 case is now logged explicitly.

@@ -53,8 +53,11 @@
 						price = temp; 
 					}
 				}catch(Exception e){
+					Logger.log("PayConfigHelper", "getMaxPrice()", "skip unparsable price entry \"" + s + "\" under " + cardType);
 				}
 			}
+		}else{
+			Logger.log("PayConfigHelper", "getMaxPrice()", "no prices configured under " + cardType);
 		}
 		return price;
 	}
@@ -110,7 +113,8 @@
 	 * number.
 	 */
 	public final int getShenZhouFuMaxPrice(){
-		int maxPrice = getMaxPrice("shenzhoufu_pay_szx");
+		int maxSzxPrice = getMaxPrice("shenzhoufu_pay_szx");
+		int maxPrice = maxSzxPrice;
 		int maxUnicomPrice = getMaxPrice("shenzhoufu_pay_unicom");
 		if(maxUnicomPrice > maxPrice){
 			maxPrice = maxUnicomPrice;
@@ -119,6 +123,11 @@
 		if(maxTelecomPrice > maxPrice){
 			maxPrice = maxTelecomPrice;
 		}
+		Logger.log("PayConfigHelper", "getShenZhouFuMaxPrice()", "szx max = " + maxSzxPrice + ", unicom max = " + maxUnicomPrice
+				+ ", telecom max = " + maxTelecomPrice + ", overall max = " + maxPrice);
+		if(maxPrice == 0){
+			Logger.log("PayConfigHelper", "getShenZhouFuMaxPrice()", "no numeric shenzhoufu price configured, max price is 0");
+		}
 		return maxPrice;
 	}
 }
